The error-status case in the list fallback tests can pass without checking the screen it names. Each wait only asks whether "No record found" appears somewhere. After the darshan screen has already shown that text, opening the audio or gallery screen passes at once, even if the new screen is not up yet or shows something else. The taps into albums can also land on the screen that is still showing. Each step should wait for its own screen, confirm it loaded or failed as expected, and check that the failed list is hidden.

The error-status test first breaks three collections and starts the app, so the darshan screen shows "No record found". It then opens the audio menu and waits with texts().contains("No record found"), and does the same for the photo gallery. The darshan screen already satisfies that condition. If texts() is read before the audio screen replaces it, the wait ends immediately. The same holds for the gallery step, since the audio screen also shows the text. Only the very last step checks that the list is hidden. So the test can pass while audio_albums or gallery_albums is handled wrongly.

The second half has a similar weakness. After the top-level collections are copied back, the test calls menu(R.id.menu_audio) and then tap(0) straight away. The screen on top at that moment is the failed gallery screen, whose list is hidden and probably empty. Nothing makes the tap wait for the album list to arrive. In the gallery, the second tap(0) follows the first without waiting for the album screen. The year screen already has rows, so even a wait on the child count alone could be satisfied by the old screen.

What each step really needs is proof that the screen on top is a new one. Every list screen has its own txt_no_record view, which the stopped-server test already looks up through top().findViewById(R.id.txt_no_record). A newly shown screen inflates its own copy. So comparing that view by identity with the one seen before the step tells old and new apart, without knowing how menu() or tap() switch screens. I prefer this to waiting for a text difference, because here consecutive screens show the same text on purpose.

I therefore want two small helpers. Both take the previous screen's marker view and return the new one, so the steps can be chained. The first waits until the marker differs and texts() contains "No record found", then asserts the list is GONE. The second waits until the marker differs and the list has at least one child, for the screens the test then taps into.

With these helpers, every failing screen (darshan, audio albums, gallery years, audio tracks, gallery sub-albums) gets its own hidden-list check, not only the last. Every tap waits for the screen it is meant to hit.

For the first step, nothing was on screen before start(). I pass null as the previous marker. The darshan screen's real txt_no_record is not null, so the condition holds once it appears.

An example shows the difference. Under the present lines, after the darshan screen shows "No record found", the sequence menu(R.id.menu_audio) followed by an immediate texts() still returning the darshan texts gives contains("No record found") == true. The step passes without the audio screen ever being read. Under the new lines, the same moment compares marker(), still the darshan txt_no_record, against the saved darshan marker. They are equal, so the wait continues until the audio screen's own view is on top.

A second example is the gallery drill-down. Under the present lines, the second tap(0) may reach the year list again. Under the new lines, the test first waits for a marker different from the year screen's and a non-empty list, so the tap lands on the album screen.

I keep contains rather than exact equality here. The first test shows exact equality only for the audio album screen with an empty answer, and I do not want to assume the darshan or track screens show nothing else. That is no loosening: every existing check stays, and the final GONE assertion now runs inside the helper for the last step and for all earlier ones. One assumption still has to be checked: every screen these steps reach probably carries txt_no_record. Otherwise marker() would be null there, and the identity comparison against a null start would not move on. The first two tests are untouched, and View is already imported.

@@ -54,11 +54,13 @@
         // Broken before start, so the first darshan screen also shows "No record found".
         broken("darshan", "audio_albums", "gallery_albums");
         start();
-        waitFor(() -> texts().contains("No record found"));
+        // Each screen is waited for by its own txt_no_record view, because the screen before it
+        // already shows "No record found" and would otherwise satisfy the wait.
+        View shown = noRecordAfter(null);
         menu(R.id.menu_audio);
-        waitFor(() -> texts().contains("No record found"));
+        shown = noRecordAfter(shown);
         menu(R.id.menu_photo_gallery);
-        waitFor(() -> texts().contains("No record found"));
+        shown = noRecordAfter(shown);
 
         for (String collection : new String[]{"audio_albums", "gallery_albums"}) {
             // The top-level collections are copied back from stubs/data, so only the nested ones
@@ -69,14 +71,36 @@
         menu(R.id.menu_audio);
         // The audio album list now loads, and its first album leads to the broken track
         // collection.
+        shown = loadedAfter(shown);
         tap(0);
-        waitFor(() -> texts().contains("No record found"));
+        shown = noRecordAfter(shown);
         menu(R.id.menu_photo_gallery);
         // The gallery needs two taps, year then album, to reach the broken sub-album collection.
+        // Each tap waits for its own screen, so the second one cannot land on the year list.
+        shown = loadedAfter(shown);
         tap(0);
+        shown = loadedAfter(shown);
         tap(0);
-        waitFor(() -> texts().contains("No record found"));
+        noRecordAfter(shown);
+    }
+
+    /** The current screen's no-record view, which every newly shown list screen inflates anew. */
+    private View marker() {
+        return top().findViewById(R.id.txt_no_record);
+    }
+
+    /** Waits for a screen other than the one marked by previous to hide its list behind "No record found". */
+    private View noRecordAfter(View previous) throws Exception {
+        waitFor(() -> marker() != previous && texts().contains("No record found"));
         assertEquals(View.GONE, list().getVisibility());
+        return marker();
+    }
+
+    /** Waits for a screen other than the one marked by previous to show at least one row. */
+    private View loadedAfter(View previous) throws Exception {
+        waitFor(() -> marker() != previous && list().getChildCount() > 0);
+        assertEquals(View.VISIBLE, list().getVisibility());
+        return marker();
     }
 
     /** Collections the server cannot read, so it answers with an error status. */
